The collected-goods tests only cover one direction of the collect box on the goods detail screen. A tap is never checked to leave the box checked. Nothing covers tapping it again to remove goods 2 from the collected list. Nothing covers a reopened detail screen showing the saved state. Nothing shows that the collected list belongs to the signed-in user rather than to whoever collected last. The rotation test also only counts rows. These tests should cover collecting, uncollecting, per-user lists and the tab count after rotation, so regressions in any of these fail clearly.

The collected-goods tests all go through collectGoods2. It stores a user id under "user_id", opens GoodDetailActivity for goods 2 and waits for the title to fill from the server. Then it taps the cb_mark_product box, idles the main looper for 300 ms and waits until the box is clickable again. It never looks at the box's checked state. If the tap undid an earlier collection, or the server rejected it, the helper returns normally. The failure then shows up later as a confusing timeout in a list check, not at the tap that went wrong.

That is the first weakness I want to close. I am splitting the method into pieces. A private tapCollectGoods2 does the current tap, idle and wait, and then returns collect.isChecked(). collectGoods2 keeps its name and signature so both existing callers stay as they are, and it now asserts that the tap returned true. A sibling, uncollectGoods2, asserts that it returned false. With the user "200004", whose collections are empty, the first tap should return true. Today that value is thrown away. Afterwards a false fails right at the helper with "goods 2 was not collected".

The loading part of the helper, from storing the user id to waiting for a non-empty title, also becomes its own method, openGoods2Detail, which returns the detail activity. I need it on its own because one new case wants to open the detail screen without tapping anything. The comment saying the stored user id outlives the method moves with it, and it stays true. The comment about tapping only after the detail has loaded would now sit in a method that does no tapping. I reword it so it says the box is read or tapped only after the title has arrived.

The first new case checks that the collected state is stored, not just displayed by the tap. It collects goods 2 as "200006" and then opens a fresh GoodDetailActivity through openGoods2Detail with the same user. It asserts that cb_mark_product is checked. A fresh activity can only know the state from the server, so this pins down that the detail screen loads the user's collection state. The existing comment about giving each test its own user id already implies that the server remembers it.

The second new case covers the reverse path. It collects and then uncollects goods 2 as "200007". Then it opens CollectedGoodsActivity and waits for the pager to show no tabs, and asserts that no rows are listed. The third case signs in as "200008", collects goods 2, switches the stored id to "200009" and opens the collected list. That list must also be empty. It guards against the screen reading a cached or global collection instead of the current user's.

Waiting for "zero tabs" needs care. The existing pattern is pager.getAdapter() != null && pager.getAdapter().getCount() == 1. A naive count helper that returned 0 for a missing adapter would let a wait for 0 pass at once, before the server has answered at all. So the new collectedTabs helper returns -1 while the pager is missing or has no adapter, and the real count once it has one. For a page that is still loading, the wait for 0 then keeps polling. A wait for 0 ends only when an adapter with no pages is set. This assumes CollectedGoodsActivity sets an adapter even when the user has no categories. That is probably so, given that the existing test sees the adapter appear with its count, but it still has to be checked against the activity.

With the helper in place, collectedGoodsListedByCategory can wait on collectedTabs(collected) == 1 instead of its inline pager expression. Under the current lines the condition is "adapter not null and count is 1". Under the new lines the helper returns -1 for a missing adapter and the count otherwise, so "== 1" holds in exactly the same cases. The check is neither loosened nor changed. The local ViewPager variable in that test goes away, but the ViewPager import stays because the showcase test and the helper still use it.

The rotation test is the other place to sharpen. After collected.recreate() it only waits for one row on the new instance. A rebuilt activity that lost its tab adapter but kept a stale inflated list would still satisfy that. I add an assertion that collectedTabs(collected.get()) is 1 after the row wait, so the category tab must survive recreation as well. It reads through collected.get(), as the existing comment insists, so it looks at the new instance.

For the empty-list cases I also assert collectedRows(collected) is 0 after the tab wait. With no pages, findViewById for recyclerView returns null and collectedRows already maps null to 0. The assertion therefore holds when no page has been inflated. That matches "no category, no rows" and costs nothing to state.

I considered a test parameter for the goods id so that other goods could be collected too. Every existing check is about goods 2 and its title "Oil Control Gel" in the server data, though. Guessing at another goods' category would rest on server data these tests do not describe. Keeping the helpers goods-2-specific, with their current names, keeps the change tied to what the file already knows.

Each new test gets its own user id, continuing the 2000xx series. The server state persists across tests within the class because startServer runs once in @BeforeClass. If two tests shared an id, one would see the other's collection, and a tap would undo it rather than make it. The ids 200006 through 200009 are unused elsewhere in these lines. The showcase tests use 100001, which never collects.

The file header describes collectGoods2 as signing in and tapping collect. I extend it to say the helper now asserts the box ends up checked, that there is an uncollect counterpart, and that empty lists are waited on by tab count. That way the top comment does not understate what the helpers check. Two imports are needed, assertTrue and assertFalse, next to the existing assertEquals static import.

As a worked example of the uncollect path: for user "200007", the first tapCollectGoods2 returns true, so collectGoods2 passes. The second call opens a fresh detail whose box loads as checked, taps it and returns false, so uncollectGoods2 passes. The collected list's pager first reports -1, and the wait keeps polling. It then reports 0 once the adapter arrives empty, and collectedRows gives 0. Under the present code there is no way to express this sequence, and a second collectGoods2 call would quietly uncollect without complaint.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for goods screens outside the detail flow: the collected-goods list, the
  * showcase and its goods detail, and the older skin-care product list, all backed by the server
- * AppTestSupport starts. collectGoods2 signs in as a given user and taps collect on goods 2's
- * detail. The collected-goods tests then open their list while that user is still stored. Most
- * checks wait on adapter contents, because the lists fill only after the server answers.
+ * AppTestSupport starts. collectGoods2 signs in as a given user, taps collect on goods 2's detail
+ * and asserts that the box ends up checked; uncollectGoods2 taps it again and asserts that it ends
+ * up unchecked. The collected-goods tests then open their list while that user is still stored.
+ * Most checks wait on adapter contents, because the lists fill only after the server answers; an
+ * empty collected list is recognised by its pager reporting no tabs.
  */
 package com.vise.bledemo.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,9 +62,8 @@
         collectGoods2("200004");
 
         CollectedGoodsActivity collected = Robolectric.buildActivity(CollectedGoodsActivity.class).setup().get();
-        ViewPager pager = collected.findViewById(R.id.view_pager);
         // One tab, because goods 2's category is the only one this user has collected.
-        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        AppTestSupport.waitFor(() -> collectedTabs(collected) == 1);
         AppTestSupport.waitFor(() -> {
             RecyclerView rows = collected.findViewById(R.id.recyclerView);
             return rows != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1;
@@ -81,6 +84,39 @@
         // After recreation the lookup goes through collected.get(), the new instance, not the
         // destroyed one.
         AppTestSupport.waitFor(() -> collectedRows(collected.get()) == 1);
+        // The rebuilt page still has the single category tab, not just a leftover list.
+        assertEquals(1, collectedTabs(collected.get()));
+    }
+
+    /** Reopening goods 2's detail after collecting it shows the collect box already checked. */
+    @Test
+    public void collectedGoodsDetailShowsChecked() {
+        collectGoods2("200006");
+        // A fresh detail screen, so the checked state can only come from the server.
+        GoodDetailActivity detail = openGoods2Detail("200006");
+        assertTrue(((CheckBox) detail.findViewById(R.id.cb_mark_product)).isChecked());
+    }
+
+    /** Tapping collect a second time takes goods 2 off the collected list again. */
+    @Test
+    public void uncollectedGoodsLeaveTheList() {
+        collectGoods2("200007");
+        uncollectGoods2("200007");
+        CollectedGoodsActivity collected = Robolectric.buildActivity(CollectedGoodsActivity.class).setup().get();
+        // No tabs, because this user has no collected goods left.
+        AppTestSupport.waitFor(() -> collectedTabs(collected) == 0);
+        assertEquals(0, collectedRows(collected));
+    }
+
+    /** The collected list shows the signed-in user's goods, not those of whoever collected last. */
+    @Test
+    public void collectedGoodsBelongToTheUser() {
+        collectGoods2("200008");
+        // Another user, who has collected nothing.
+        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200009");
+        CollectedGoodsActivity collected = Robolectric.buildActivity(CollectedGoodsActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> collectedTabs(collected) == 0);
+        assertEquals(0, collectedRows(collected));
     }
 
     private static int collectedRows(CollectedGoodsActivity collected) {
@@ -90,21 +126,48 @@
         return rows == null ? 0 : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
     }
 
+    private static int collectedTabs(CollectedGoodsActivity collected) {
+        ViewPager pager = collected.findViewById(R.id.view_pager);
+        // -1 until the pager has an adapter, so a wait for 0 tabs does not pass before the server
+        // has answered.
+        return pager == null || pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
     /** Signs in as the user and collects goods 2 on its detail screen. */
     private static void collectGoods2(String userId) {
-        // Stays stored after the method returns, so the caller's screens act as this user.
-        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", userId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("goodId", 2);
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(R.id.tv_good_title);
-        // The collect box is tapped only after the detail has loaded from the server.
-        AppTestSupport.waitFor(() -> title.getText().length() > 0);
+        // The box must end up checked, so a tap that undid an earlier collection fails here
+        // rather than in the list checks that follow.
+        assertTrue("goods 2 was not collected", tapCollectGoods2(userId));
+    }
+
+    /** Signs in as the user and taps collect on goods 2 once more, undoing its collection. */
+    private static void uncollectGoods2(String userId) {
+        assertFalse("goods 2 is still collected", tapCollectGoods2(userId));
+    }
+
+    /** Taps goods 2's collect box as the user and returns whether the box is checked afterwards. */
+    private static boolean tapCollectGoods2(String userId) {
+        GoodDetailActivity detail = openGoods2Detail(userId);
         CheckBox collect = detail.findViewById(R.id.cb_mark_product);
         collect.performClick();
         // Advances the main-looper clock by 300 ms so that delayed work posted by the tap can run.
         // The test then waits until the box is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AppTestSupport.waitFor(collect::isClickable);
+        return collect.isChecked();
+    }
+
+    /** Signs in as the user and opens goods 2's detail, returning once it has loaded. */
+    private static GoodDetailActivity openGoods2Detail(String userId) {
+        // Stays stored after the method returns, so the caller's screens act as this user.
+        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", userId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("goodId", 2);
+        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.tv_good_title);
+        // The detail counts as loaded once the server's title is shown, so the collect box is
+        // read or tapped only after that.
+        AppTestSupport.waitFor(() -> title.getText().length() > 0);
+        return detail;
     }
 
     /** The showcase has one page per category, and a goods opens its detail with the title. */
